Every reader's skip-rate behaviour is fixed by its priority: the minimum and maximum skip rate and the utilization target all come from one shared table entry per priority. There is no way to give a single reader its own limits, for example letting one camera reader skip less or tolerate a higher read-time ratio, without editing the shared table and changing every reader of that priority. A reader should be able to override these three values for itself at runtime, read back what is in effect, and return to its priority's defaults. Readers that override nothing must behave exactly as today.

Today the tracker looks its limits up by index every time. The constructor seeds mCurrentSkipRate from mParameters[mPriorityOrdinal].mMinSkipLevel. updatePerformanceData reads mMaxSkipLevel, mMinSkipLevel and mMaxUtilizationLevel from the same entry. It then moves the skip rate one step up when fractionOfExpected() exceeds the utilization level, and one step down otherwise, within min and max. mParameters is a public static final array of mutable objects, so the only lever a caller has is writing into a shared entry. That silently retunes every tracker with the same priority, and it does nothing to the current skip rate of trackers already running.

The wanted outcome is a per-tracker set of parameters. It starts as a copy of the priority's entry. It can be replaced for that tracker alone, read back, and reset. I keep mParameters exactly as it is, since other code may index it, and the constructor's length check against ReaderPriority.values() stays as well.

I can see two shapes for this. One is to let callers change the tracker's priority. mPriority and mPriorityOrdinal are both public and can already drift apart, so that is tempting. But priority is also what shouldExecuteRead tests for NonScheduled, and the scheduler probably uses it for more than skip limits. A priority change would therefore pull in scheduling behaviour that nobody asked to touch. The other shape is to give the tracker its own PerformanceParameters instance, and that is what I do. It reuses the existing type, and the shared table still supplies the defaults.

PerformanceParameters gets a copy constructor, so the tracker can copy a table entry instead of aliasing it. Without the copy, any later mutation of the returned or stored object would leak back into the static table. For the same reason, getPerformanceParameters returns a fresh copy rather than the live object, because the fields are public and writable.

The new mActiveParameters field is volatile. The override will usually come from a reader thread, while updatePerformanceData runs on the scheduler's side. In updatePerformanceData I read the reference once into a local and take min, max and utilization from that local. A concurrent override then cannot hand me a max from the new set and a utilization from the old one. The setter never mutates the object in place. It always installs a new instance, so a single reference read is enough for consistency.

The more subtle part is the current skip rate. With the present step logic, a rate that starts inside [min, max] stays inside. A rate that starts outside, which is exactly what a new range can cause, does not come back reliably. Take a tracker at priority ordinal 2, with entry (2, 6, 0.75), whose rate has climbed to 5. It is then given (0, 2, 0.9). While the ratio stays above 0.9, the condition mCurrentSkipRate < maxSkip is false, so the rate sits at 5, well above the allowed 2. In the other direction, a rate of 0 given a new minimum of 2 only rises while the reader is overloaded. Under light load the test mCurrentSkipRate > minSkip is false and the rate stays at 0 indefinitely. So applying parameters clamps the rate into the new range immediately: 5 becomes 2 in the first case, and 0 becomes 2 in the second.

The clamp runs from two threads: the setter, and the step in updatePerformanceData, which also writes mCurrentSkipRate. Their read-modify-write can interleave, so a stale step could leave the rate one outside the new range. Rather than add locking to a class that has none, I call the same clamp at the end of updatePerformanceData, against the parameters read for that cycle. The rate is therefore back inside the active range after every update at the latest. For a tracker that has never been overridden, the step logic already keeps the rate in range, so this clamp changes nothing.

Validation lives in the public setter. A negative minimum or a maximum below the minimum throws IllegalArgumentException, because clamping to an inverted range has no meaning. A NaN or negative utilization is rejected too. With NaN, the comparison fractionOfExpected() > maxUtilization is always false, and the rate would only ever fall. resetPerformanceParameters re-copies mParameters[mPriorityOrdinal] and clamps in the same way, so a reset from a wider override also pulls the rate back into the default range.

Some behaviour a caller would notice. The Perf Target log value is written from the local maxUtilization, so once an override exists it shows the override's target rather than the table's. The comment above the step block described the rate as clamped to the priority's range. It now says the tracker's active range, which defaults to the priority's entry. The constructor comment moves the same way. The skip rate still only matters where shouldExecuteRead consults it. Streaming_Unmanaged and File strategies, and the NonScheduled priority, still return true without looking at mCurrentSkipRate. An override there changes the logged target and the stored rate, but not whether frames are read.

For defaults nothing moves. A tracker with entry (2, 6, 0.75) and no override starts at 2. A ratio of 0.9 raises it to 3, and a later 0.5 lowers it to 2, exactly as now. With an override of (2, 6, 0.85), a ratio of 0.8 now lowers the rate where the default would have raised it. That is precisely the knob being asked for.

A test should pin down four things. An untouched tracker reproduces the current step sequence. An override with a lower maximum pulls a high rate down at once and never lets it climb past the new maximum under sustained load. getPerformanceParameters returns values equal to what was set, and mutating the returned object affects neither the tracker nor mParameters. A reset restores the priority's entry and clamps. It should also check that invalid ranges throw, and that two trackers of the same priority with one overridden keep independent limits.

@@ -32,6 +32,11 @@
          mMinSkipLevel = min;
          mMaxSkipLevel = max;
          mMaxUtilizationLevel = util;
+      }
+
+      public PerformanceParameters(PerformanceParameters inOther)
+      {
+         this(inOther.mMinSkipLevel, inOther.mMaxSkipLevel, inOther.mMaxUtilizationLevel);
       }
    }
 
@@ -63,6 +68,9 @@
 
    public TimeEntryList mEntries;      // List of time entries
 
+   // Parameters in effect for this tracker; a copy of the priority's entry unless overridden.
+   public volatile PerformanceParameters mActiveParameters;
+
    public PerformanceTracker(String inName, Scheduler.ReaderType inType, BaseReader.PerformanceStrategy inStrategyType, Scheduler.ReaderPriority inPriority, LoggingSet inLogging)
    {
       mEntries = new TimeEntryList();
@@ -77,8 +85,11 @@
       mStrategy = inStrategyType;
       mPriority = inPriority;
       mPriorityOrdinal = mPriority.ordinal();
-      // Every tracker starts at its priority's minimum skip rate.
-      mCurrentSkipRate = mParameters[mPriorityOrdinal].mMinSkipLevel;
+      // Each tracker works from its own copy of its priority's parameters, so overriding one
+      // reader's limits leaves other readers of the same priority untouched.
+      mActiveParameters = new PerformanceParameters(mParameters[mPriorityOrdinal]);
+      // Every tracker starts at its active minimum skip rate.
+      mCurrentSkipRate = mActiveParameters.mMinSkipLevel;
       mLogger = inLogging;
       mLogId_Read = mLogger.addLogger(mName + Entry_Read);
       mLogId_Drop_Sched = mLogger.addLogger(mName + Entry_Dropped_Sched);
@@ -144,9 +155,11 @@
    {
       ElapsedRecord elapsed = mEntries.getElapsedForSegment(inHistorySize);
 
-      int maxSkip = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-      int minSkip = mParameters[mPriorityOrdinal].mMinSkipLevel;
-      float maxUtilization = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
+      // Read the reference once so a concurrent override cannot mix old and new values.
+      PerformanceParameters params = mActiveParameters;
+      int maxSkip = params.mMaxSkipLevel;
+      int minSkip = params.mMinSkipLevel;
+      float maxUtilization = params.mMaxUtilizationLevel;
 
       // Logging.
       if (mType != Scheduler.ReaderType.Audio)
@@ -166,9 +179,9 @@
          mLogger.setValue(mLogId_Skip, mCurrentSkipRate);
       }
 
-      // The skip rate moves by one step per call, clamped to the priority's range. Example with
-      // entry (2, 6, 0.75): a ratio of 0.9 raises the rate from 2 to 3, and a later ratio of 0.5
-      // lowers it back.
+      // The skip rate moves by one step per call, clamped to the tracker's active range (the
+      // priority's entry unless overridden). Example with entry (2, 6, 0.75): a ratio of 0.9
+      // raises the rate from 2 to 3, and a later ratio of 0.5 lowers it back.
       if (elapsed.fractionOfExpected() > maxUtilization)
       {
          if (mCurrentSkipRate < maxSkip)
@@ -182,6 +195,8 @@
             mCurrentSkipRate--;
          }
       }
+      // A concurrent parameter change may have left the rate outside the range; pull it back.
+      clampSkipRate(params);
 
       // Old entries are trimmed only after the window's data has been read.
       mEntries.trim(inHistorySize);
@@ -240,6 +255,60 @@
       return mCurrentSkipRate;
    }
 
+   /**
+    * Overrides the skip range and utilization target used by this tracker only. The shared
+    * per-priority defaults are not changed. The current skip rate is pulled into the new range.
+    *
+    * @param inMinSkip        minimum skip rate, 0 or more
+    * @param inMaxSkip        maximum skip rate, at least inMinSkip
+    * @param inMaxUtilization read-time ratio above which the skip rate is raised
+    */
+   public void setPerformanceParameters(int inMinSkip, int inMaxSkip, float inMaxUtilization)
+   {
+      if ((inMinSkip < 0) || (inMaxSkip < inMinSkip))
+      {
+         throw new IllegalArgumentException("Invalid skip range " + inMinSkip + " - " + inMaxSkip);
+      }
+      if (Float.isNaN(inMaxUtilization) || (inMaxUtilization < 0.0f))
+      {
+         throw new IllegalArgumentException("Invalid utilization level " + inMaxUtilization);
+      }
+      applyParameters(new PerformanceParameters(inMinSkip, inMaxSkip, inMaxUtilization));
+   }
+
+   /**
+    * Drops any override and returns to the defaults for this tracker's priority.
+    */
+   public void resetPerformanceParameters()
+   {
+      applyParameters(new PerformanceParameters(mParameters[mPriorityOrdinal]));
+   }
+
+   /**
+    * @return a copy of the parameters currently in effect for this tracker
+    */
+   public PerformanceParameters getPerformanceParameters()
+   {
+      return (new PerformanceParameters(mActiveParameters));
+   }
+
+   private void applyParameters(PerformanceParameters inParameters)
+   {
+      mActiveParameters = inParameters;
+      clampSkipRate(inParameters);
+   }
+
+   private void clampSkipRate(PerformanceParameters inParameters)
+   {
+      if (mCurrentSkipRate < inParameters.mMinSkipLevel)
+      {
+         mCurrentSkipRate = inParameters.mMinSkipLevel;
+      } else if (mCurrentSkipRate > inParameters.mMaxSkipLevel)
+      {
+         mCurrentSkipRate = inParameters.mMaxSkipLevel;
+      }
+   }
+
    public ElapsedRecord getTimeData()
    {
       return (mEntries.getElapsedRecordForAllEntries());
